Number questions can end up with an answer that is not a number. The numeric keyboard allows a lone minus sign or decimal point, and each keystroke is copied straight into the answer. Leaving the field at "-" or "." saves that text as the answer and counts the question as answered. An incomplete number should be kept as a blank answer until it becomes a real number.

The cell copies every edit into the answer through the TextWatcher, which calls updateAnswerText with the full current text. updateAnswerText writes that text into currentAnswer with setAnswerValue, marks the wrapper modified and calls setRequiredLabel. For Number answers, bindData sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. That keyboard lets the user type a minus sign and a decimal point, so the text passes through states that are not numbers. Most of these states are harmless because the next keystroke replaces them. If the user stops at one of them, though, the stored answer stays "-", "." or "-.". setRequiredLabel probably treats any non-empty value as answered, so a required number question reads as complete while holding nothing numeric.

The fix belongs in updateAnswerText, because that is the single point where edited text becomes answer data. For Number answers I check whether the text parses with Double.parseDouble. If it does not, I store an empty string instead. The EditText itself is left alone. The user still sees "-" while typing "-5", and the next keystroke stores "-5" as before. I considered rejecting characters with an input filter or rewriting the field's text. Both would fight the user mid-entry, and rewriting the text would fire the watcher again. Changing only the stored value avoids that. Text and Memo answers go through the same code path as today, with the value stored as typed.

Double.parseDouble accepts the forms this keyboard produces when they are real numbers, such as "1.", ".5", "-0.5" and "12". It throws NumberFormatException for "-", "." and "-.", and that exception is the signal to store a blank. It also throws for an empty string, but a cleared field already stores "" today, so the result does not change. It would accept forms like "NaN" or "1e5", but the signed-decimal keyboard does not let those be typed, so they need no special handling. The wrapper is still marked modified for a partial entry, which is correct: the user did change the field, and the answer now reads as blank. The class comment says updateAnswerText simply stores the value, so I correct it to describe the number case.

Take two inputs on a Number answer. Typing "-" currently stores "-" and probably clears the required marker. With the change it stores "", and the required label behaves as for an empty field. Typing "-2.5" stores "-2.5" in both versions, and "." becomes "" where it was ".". A Text answer typed as "-" still stores "-".

A test should bind a Number answer, then feed "-", ".", "-." and "" through the watcher and expect an empty stored value each time. "1.", ".5" and "-3" should be stored unchanged. The same "-" on a Text or Memo answer should be stored verbatim, and the modified flag should be set in every case.

@@ -2,7 +2,8 @@
  * Binds a free-text or number question to an EditText and copies each edit back into the answer.
  * One TextWatcher is built in the constructor and reused. bindData detaches it, sets the input
  * type and text, then reattaches it, so only user edits reach updateAnswerText. updateAnswerText
- * stores the value, marks the wrapper modified and refreshes the required label.
+ * stores the value (for number answers only once the text parses as a number, otherwise blank),
+ * marks the wrapper modified and refreshes the required label.
  */
 package com.selbeto.ascora.customforms;
 
@@ -86,9 +87,29 @@
     private void updateAnswerText(String value) {
         if (currentAnswer != null) {
             // Called on every keystroke, so the answer always holds the full current text.
-            currentAnswer.setAnswerValue(value);
+            // For number answers a half-typed entry such as "-" or "." is stored as blank, so it is
+            // neither saved as a number nor counted as an answer by the required label. The field
+            // itself keeps showing what the user typed.
+            String storedValue = value;
+            if (currentAnswer.getAnswerTypeEnum() == CustomFormAnswerType.Number && !isCompleteNumber(value)) {
+                storedValue = "";
+            }
+            currentAnswer.setAnswerValue(storedValue);
             currentAnswerWrapper.setModified(true);
             setRequiredLabel(currentAnswerWrapper);
         }
     }
+
+    /**
+     * True when the text parses as a decimal number, e.g. "1.", ".5" or "-3".
+     * False for empty text and for partial entries like "-", "." or "-.".
+     */
+    private static boolean isCompleteNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
